In the allocation tree, when several service rows match the given service, a checked market under an earlier row stops the rest from being handled. Later rows can keep a checked service with no market, or miss their first market. Each matching row should be judged on its own markets.

Both selectFirstMarket and clearServiceSelection look for rows whose element equals the one passed in, then walk that row's markets. As soon as one market is checked they execute a bare return. The comment in selectFirstMarket says it plainly: this ends the whole search, not just the current service, so later rows are not visited. The question being asked concerns a single row, yet the answer is applied to all of them. Whether two rows can match depends on how CheckableElement defines equals, which still has to be checked; if it compares names, the same service under two servers is probably enough.

Take two matching rows, the first with M1 checked and the second with nothing checked. Today selectFirstMarket reaches M1, returns, and the second row gets no market. With the new logic the first row is left alone and the second gets its child at index 0 checked. For clearServiceSelection, suppose the second row's service is still checked after its last market was unchecked. Today M1 in the first row ends the method and that service stays checked; afterwards it is unchecked, while the first row keeps its check.

I record the finding in a local marketSelected flag, declared inside the matching branch so it starts false for every row, and break out of the market loop only. The flag then guards the existing action. A labelled continue would also do, but the label would sit far from the check, and a flag reads more easily in these nested loops. Replacing equals with an identity comparison would change which rows match at all, which is a different decision, so I leave matching as it is.

With a single matching row the outcome is the same as now. The dialog that uses this panel constructs it and calls addEntry, and neither signature is affected. A test should use two matching rows, put the checked market in the first and then in the second, and verify both methods in each order.

@@ -429,21 +429,23 @@
 				CheckableElement serviceValue = (CheckableElement)attributes.get(colService);
 				if (serviceValue.equals(elem)) {
 					// look for an already selected market of this service
+					boolean marketSelected = false;
 					for (int k=0; k<model.getChildCount(serviceNode); k++) {
 						DefaultMutableTreeNode marketNode = (DefaultMutableTreeNode)model.getChild(serviceNode,k);
 						Map mm = ((TreeRowData)marketNode.getUserObject()).getAttributes();
 						CheckableElement cc = (CheckableElement)mm.get(colMarket);
-						// Returning here ends the whole search, not just this service, so later
-						// rows are not visited.
+						// Only the scan of this service ends here; later matching rows are still
+						// visited.
 						if (cc.isSelected()) {
-							// Already selected market, nothing to do!
-							return;
+							// Already selected market, nothing to do for this service!
+							marketSelected = true;
+							break;
 						}
 					}
 					// With no market checked, the child at index 0 in the model's order is checked
 					// through setSelectedAndPropagate.
 					DefaultMutableTreeNode marketNode = (DefaultMutableTreeNode)model.getChild(serviceNode,0);
-					if (marketNode != null) {
+					if (!marketSelected && marketNode != null) {
 						Map mm = ((TreeRowData)marketNode.getUserObject()).getAttributes();
 						CheckableElement cc = (CheckableElement)mm.get(colMarket);
 						if (!cc.isSelected()) {
@@ -472,18 +474,20 @@
 				CheckableElement serviceElement = (CheckableElement)attributes.get(colService);
 				if (serviceElement.equals(elem)) {
 					// except if some market is already selected
+					boolean marketSelected = false;
 					for (int k=0; k<model.getChildCount(serviceNode); k++) {
 						DefaultMutableTreeNode marketNode = (DefaultMutableTreeNode)model.getChild(serviceNode,k);
 						Map mm = ((TreeRowData)marketNode.getUserObject()).getAttributes();
 						CheckableElement cc = (CheckableElement)mm.get(colMarket);
-						// Any checked market keeps the service checked, and the return ends the
-						// method at once.
+						// Any checked market keeps this service checked; later matching rows are
+						// still visited.
 						if (cc.isSelected()) {
-							return;
+							marketSelected = true;
+							break;
 						}
 					}
-					// SERVICE should be unchecked!
-					if (serviceElement.isSelected()) {
+					// without selected markets, SERVICE should be unchecked!
+					if (!marketSelected && serviceElement.isSelected()) {
 						serviceElement.setSelectedAndPropagate(false);
 					}
 				}
